When the live-room activity is recreated, for example on rotation or after the system restores it, the gift panel loses what the user was doing. A viewer who was browsing the luxury category with 520 chosen as the count comes back to the primary category with the count reset to 1. A count or receiver popup that was open at that moment is left showing, tied to views that no longer exist. The panel should come back on the category and count it had. Popups should close together with the view they were opened from.

Today the fragment keeps no instance state of its own. `curIdx` starts at -1 and is only set by `replaceFragment`. The count label is set to "1" in `onCreateView`. After recreation, `onActivityCreated` calls `refresh`. In a normal room, `refresh` ends in `clickTab(TAB_PRIMARY)`. Because `curIdx` is back at -1, that call goes through: it selects the primary tab, and `replaceFragment` hides every other tab's child fragment and shows tag "0". The child fragments themselves survive, since the child fragment manager restores them under their tags. The only things lost are the fragment's own choice of tab and the text of the count label.

Take an example. The user is on `TAB_LUXURY`, so `curIdx` is 2, and has picked 520 from the count popup, so the label reads "520". After a rotation the new instance shows tab "0" and a label of "1". The next tap on send goes through `sendGift()`, which parses the label and sends one gift instead of 520. That is a visible, money-relevant surprise. It is the main reason to fix this rather than treat it as cosmetic.

The fix belongs in `onSaveInstanceState`. I store `curIdx` and the label text under two keys, and read them back when the new instance is built. I want to restore only the three category tabs. `TAB_SPECIAL` has no tab view and no slot in `tabs`. In a hot-star room, `refresh` shows it directly through `replaceFragment(TAB_SPECIAL)` anyway, based on the room type and not on any remembered index. So I save the tab only when `curIdx` is between 0 and `TAB_NUM` - 1. When reading, I treat anything outside that range as "nothing saved", which gives -1. A hot-star panel at `curIdx` 3 therefore saves no tab and is rebuilt exactly as now.

The obvious shortcut is to put the saved index straight back into `curIdx`. That fails because of the early return in `clickTab`. If `curIdx` were already 2 when `refresh` runs `clickTab(2)`, it would return at once. `selectTab` would never mark the tab view as selected, and the restored child fragment state would decide what is visible. So I keep the saved index in a separate field, `pendingTab`, which starts at -1, and leave `curIdx` at -1. In the normal-room branch, `refresh` now picks `pendingTab` if it is set and `TAB_PRIMARY` otherwise. It clears `pendingTab` before calling `clickTab`. Since `curIdx` is -1 on the first refresh, `clickTab` runs fully: it calls `selectTab`, `replaceFragment` with the restored tag, and `hideGiftNum(true)`.

Clearing `pendingTab` keeps the meaning of later refreshes unchanged. When the panel is hidden and shown again, `onHiddenChanged` calls `refresh`, which still goes to `TAB_PRIMARY` as it does today. The comment there, which says that an existing `TAB_PRIMARY` is kept because of the early return, gets reworded to cover the one-time restored tab as well. The task asks only about recreation, so I leave the reset-to-primary behaviour on re-show alone.

I read the tab in `onActivityCreated`, just before `this.refresh()`, because that is the only place `refresh` first runs with the bundle at hand. If the host does not implement `GiftSendSupport`, `support` is null. `refresh` then skips the receiver and tab block, so `pendingTab` is simply never used, which is harmless.

The count label is restored in `onCreateView`, where it is currently set to "1". A helper returns the saved string, or "1" when there is no bundle or no entry. `sendGift()` calls `Integer.parseInt` on this label, so I do not want to restore text that would throw there. The helper only accepts a string matching a positive whole number of at most nine digits, which always fits in an int. Anything else falls back to "1". The presets in `giftNums` are 1, 50, 99, 520, 1314 and 3344, and all of them pass. A saved "520" comes back as "520". A saved "abc", "0" or empty string comes back as "1". The comment on `sendGift()` says the label starts as "1". I update it to mention the restored count, so it stays true.

While saving, I guard on `tvGiftNum` being non-null. `onSaveInstanceState` can in principle run for an instance whose view was never created, and then the label field is still null. Saving the string instead of an int keeps the read side symmetric with what `sendGift()` does. It also avoids parsing at save time, which could throw if the label were ever set to something odd from outside.

The popup problem has the same cause: the view goes away while the fragment object is being replaced. `popGiftNum` and `popGiftReceiver` are focusable, outside-touchable windows anchored with `showAtLocation` to `tvGiftNum` and `tvGiftReceiver`. If one is open when the activity is torn down, its window is still attached, and the platform reports a leaked window. I add `onDestroyView`, which dismisses each popup if it is non-null and `isShowing()`, then calls super. I deliberately do not null the popups. The comments in `showGiftNumPop` and `showGiftReceiverPop` say they are built once and reused. If the same fragment instance gets a new view later, for instance after a detach and attach with the same activity, reusing them is still correct. The receiver popup also gets its adapter reattached on every show.

I considered a few alternatives. Saving state into the host activity through `GiftSendSupport` would widen an interface that `LiveShowActivity` probably implements, for something that is purely this panel's concern. Setting `setRetainInstance` is not an option for a fragment with child fragments and view references like these. `freezesText` on the label only covers the count, not the tab, and would let a malformed value back in without the parse check. Restoring the receiver is out of scope: `targetUser` is consumed in `refresh`, and the receiver list lives in the host's adapter, which probably keeps its own selection.

Other things stay as they are. `refresh` still calls `hideGiftNum(false)` at the end, so the count panel comes back collapsed and the restored tab's selected gift is cleared. Before recreation, `replaceFragment` saved no selected-gift state either. The hot-star branch is untouched. `GiftNumClickListener` sends `giftNums[giftIndex]` directly and never reads the label, so it is unaffected. `ChatFragment` still sets a target user on a fresh instance, whose bundle is null, so that path behaves exactly as now.

I also extend the class comment. Alongside the note that `refresh` runs on creation and on every re-show, it should now say that the shown category tab and the chosen count come back from the saved state, and that open popups are dismissed with the view.

A test should pin down several cases. Saving with `curIdx` 2 and label "520" must produce a bundle that makes the next instance select tab 2 and show "520". A saved tab of 3, or a missing key, must give the primary tab. A non-numeric count must give "1". After the restored refresh, a hide followed by a show must return to `TAB_PRIMARY`, as today. Finally, destroying the view with either popup showing must leave both popups dismissed.

@@ -4,6 +4,8 @@
  * chooser (a spinner and a popup list), a gift-count chooser and a send button. The host activity
  * provides room type, star, receivers and selected gift through GiftSendSupport, and does the
  * sending. refresh runs when the activity is created and whenever the fragment is shown again.
+ * When the panel is recreated, the category tab it showed and the chosen gift count come back
+ * from the saved instance state, and open popups are dismissed together with the old view.
  * Listener objects built with this fragment call back into its package-private methods.
  */
 package com.bridavia.android.ui.liveshow.gift;
@@ -48,6 +50,13 @@
 	private static final int TAB_SPECIAL = 3;
 	private static final int TAB_NUM = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the category tab that was shown and the text of
+	 * the gift-count label, so that a recreated panel opens where the old one was left.
+	 */
+	private static final String STATE_TAB = "gift_selection_tab";
+	private static final String STATE_GIFT_NUM = "gift_selection_num";
+
 	private GiftSendSupport support;
 
 	private TextView[] tabs;
@@ -102,7 +111,8 @@
 			tvGiftReceiver = (TextView) v.findViewById(R.id.tv_gift_receiver);
 			tvGiftReceiver.setOnClickListener(onClickListener);
 			tvGiftNum = (TextView) v.findViewById(R.id.tv_gift_num);
-			tvGiftNum.setText("1");
+			// A new panel starts at "1"; a recreated one takes back the count that was chosen.
+			tvGiftNum.setText(readSavedGiftNum(savedInstanceState));
 			tvGiftNum.setOnClickListener(onClickListener);
 			v.findViewById(R.id.btn_send_gift).setOnClickListener(onClickListener);
 
@@ -137,6 +147,8 @@
 		if (getActivity() != null && getActivity() instanceof GiftSendSupport) {
 			this.support = (GiftSendSupport) getActivity();
 		}
+		// Read before refresh, which opens this tab instead of the primary one the first time.
+		this.pendingTab = readSavedTab(savedInstanceState);
 		this.refresh();
 	}
 
@@ -151,6 +163,56 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category tabs are kept; the special list is chosen again from the room type,
+		// and -1 means no tab was ever shown.
+		if (curIdx >= 0 && curIdx < TAB_NUM) {
+			outState.putInt(STATE_TAB, curIdx);
+		}
+		if (tvGiftNum != null) {
+			outState.putString(STATE_GIFT_NUM, tvGiftNum.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when the view goes, for example on rotation, would leak its window
+		// and stay anchored to the old views.
+		if (popGiftNum != null && popGiftNum.isShowing()) {
+			popGiftNum.dismiss();
+		}
+		if (popGiftReceiver != null && popGiftReceiver.isShowing()) {
+			popGiftReceiver.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The tab kept by onSaveInstanceState, or -1 for a new panel or a saved value outside the
+	 * category tabs.
+	 */
+	private static int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int tab = savedInstanceState.getInt(STATE_TAB, -1);
+		return (tab >= 0 && tab < TAB_NUM) ? tab : -1;
+	}
+
+	/**
+	 * The count label kept by onSaveInstanceState, or "1" when there is none or it is not a
+	 * positive whole number, so that sendGift can always parse it.
+	 */
+	private static String readSavedGiftNum(Bundle savedInstanceState) {
+		String num = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GIFT_NUM);
+		if (num == null || !num.matches("[1-9][0-9]{0,8}")) {
+			return "1";
+		}
+		return num;
+	}
+
 	// ========点击事件===============
 
 	private View.OnClickListener onClickListener = new GiftSelectionClickListener(this);
@@ -159,6 +221,12 @@
 
 	/** 当前选中的tab */
 	private int curIdx = -1;
+
+	/**
+	 * The tab a recreated panel reopens on its first refresh; -1 once used or when nothing was
+	 * saved, in which case refresh opens the primary tab as before.
+	 */
+	private int pendingTab = -1;
 
 	/**
 	 * False without a host, so such a panel is handled as a normal room.
@@ -208,9 +276,12 @@
 				}
 				this.giftReceiverContainer.setVisibility(View.VISIBLE);
 				this.giftTabContainer.setVisibility(View.VISIBLE);
-				// If curIdx is already TAB_PRIMARY, clickTab returns early, so the current child
-				// fragment is kept.
-				clickTab(TAB_PRIMARY);
+				// A recreated panel reopens the tab it was saved on, once; later refreshes go back to
+				// TAB_PRIMARY. If curIdx is already that tab, clickTab returns early, so the current
+				// child fragment is kept.
+				int tab = pendingTab >= 0 ? pendingTab : TAB_PRIMARY;
+				pendingTab = -1;
+				clickTab(tab);
 			}
 
 		}
@@ -385,7 +456,8 @@
 	 * integer.
 	 */
 	final void sendGift() {
-		// The count comes from the count label, which starts as "1".
+		// The count comes from the count label, which starts as "1" or as the count restored
+		// after recreation.
 		sendGift(Integer.parseInt(tvGiftNum.getText().toString()));
 	}
 
